The purchase screen spells out the same show/hide rule twice, once for the voucher row and once for the balance row, so the two can drift apart when one is adjusted. State the rule once for both rows, with no visible change.

At the start of `initView`, two if/else chains have the same shape. `isUseVoucher` decides the visibility of `ll_pay_vip_dqj`, and `isUseBalances` decides that of `lay_yuezhifu`. In both, 0 means `View.GONE`, 1 means `View.VISIBLE`, and anything else touches nothing. The comment above already calls this a single flag rule, but the code writes it out twice. Someone changing how one flag is read has to remember the other chain, and nothing would point out a mismatch.

I want a small private method that takes the row and its flag, called once per row. The tempting shorter form is a ternary that picks between `View.VISIBLE` and `View.GONE`, but that would be wrong. A flag of -1 has to leave the row as the layout defines it, and a ternary forces that case into one of the two states. So the method keeps both explicit comparisons and has no else branch. Taking the row as a plain `View` is enough, since `setVisibility` is all it needs.

With `isUseVoucher` at 0 and `isUseBalances` at 1, the present code sets the voucher row to `GONE` and the balance row to `VISIBLE`. The two calls do exactly the same, in the same order. With `isUseVoucher` at -1, neither comparison matches today and `setVisibility` is never called on `ll_pay_vip_dqj`; the shared method also falls through without a call. A value such as 2 behaves like -1 in both versions.

The comment stating the rule remains true above the two calls, so it can stay where it is. The flags themselves and the listener setup that follows need no change. A test should pin down 0, 1 and -1 for each row, starting from a known visibility. The -1 case matters most, because that is the one a later simplification would most easily break. It is also worth giving the two flags different values in one case, so that a swapped row and flag would show up.

@@ -310,17 +310,8 @@
 
         // Intent flag rule: 0 hides the row, 1 shows it, and any other value, such as -1 when the
         // extra is absent, leaves the layout default.
-        if (isUseVoucher == 0) {
-            ll_pay_vip_dqj.setVisibility(View.GONE);
-        } else if (isUseVoucher == 1) {
-            ll_pay_vip_dqj.setVisibility(View.VISIBLE);
-        }
-
-        if (isUseBalances == 0) {
-            lay_yuezhifu.setVisibility(View.GONE);
-        } else if (isUseBalances == 1) {
-            lay_yuezhifu.setVisibility(View.VISIBLE);
-        }
+        applyRowFlag(ll_pay_vip_dqj, isUseVoucher);
+        applyRowFlag(lay_yuezhifu, isUseBalances);
 
         relative_back.setOnClickListener(this);
         btn_pay.setOnClickListener(this);
@@ -336,6 +327,15 @@
         // A cancelable dialog shared by every initData call; the pay methods create their own
         // non-cancelable dialogs instead.
         dialog = LoadingDialogUtil.createLoadingDialog(mActivity, "正在查询数据，请稍后...", true);
+    }
+
+    // Deliberately has no else branch: an unknown flag must not touch the row.
+    private void applyRowFlag(View row, int flag) {
+        if (flag == 0) {
+            row.setVisibility(View.GONE);
+        } else if (flag == 1) {
+            row.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initData() {
